Removing a transfer has rough edges. The confirmation text is read from the grid's selected row, while the DELETE uses the key. So if the grid is stale, the user can be asked about a transfer that no longer exists. The text also shows raw values inside stray doubled apostrophes with no space, while the grid shows zero-padded code and placa. If another session has already deleted the row, the delete affects nothing, commits anyway and looks like a success. The confirmation should describe exactly the transfer being removed, as the grid shows it, and the user should be told when it is gone.

Today `remover` reads the selected position with `getPosicaoSelecao`, takes that row from `getEddyTableModel()`, and builds the confirmation from its first two cells. It then runs a DELETE with `chave[0]`, commits and calls `atualizarGrid`. The text the user agrees to and the row that is deleted come from two different sources: the grid model as it was last filled, and the key passed in. Usually they agree. But the grid is only a snapshot. Nothing in the method checks that the transfer still exists when the user confirms.

The message itself is also malformed. In a Java string literal, `''` is two apostrophes, not an escaped quote. So the literal `"Deseja remover a transferência''"` prints the word, two apostrophes, and then the id with no space. For a transfer with id 42 and placa 7, the present code probably shows "Deseja remover a transferência''42  -  7''". The cells come from `getData()`, which most likely returns the raw value rather than the text produced by the external filter. In the grid the same transfer appears as 00042 and 00007, because the filter pads columns 0 and 1 with the pattern 00000. So the dialog and the grid disagree about how the same transfer looks.

The third weakness is in the delete itself. `stmt.executeUpdate(sql)` returns the affected row count, and the code discards it. If another session removed the transfer in the meantime, the DELETE matches nothing. The code still commits, refreshes the grid and says nothing, so the user thinks they removed something. This is a small data-integrity gap, not just a cosmetic one.

I want the confirmation to rest on the key, which is what the DELETE uses. So before asking anything, I read the id and the placa from the database with a query keyed on `E.ID_TRANSFERENCIA`. It uses the same inner join to `PATRIMONIO_TOMBAMENTO` that `getGridSql` uses. I leave out the join to `ESTOQUE_MATERIAL`, since the message needs neither the material name nor the date. If the query returns no row, the transfer is gone. In that case the user gets an information message, the grid is refreshed so the stale line disappears, and `remover` returns false without asking for confirmation.

One alternative the code suggests is to keep reading the grid row and just fix the quoting. That would fix the text but not the stale-data problem. Another is to compare the row's first cell with `chave[0]` before confirming. That only proves the grid agrees with itself, not with the database. Going to the database by key settles both questions in one place.

The lookup lives in its own private method. It returns the two raw values in order, or null when nothing matches. It follows the file's existing pattern: create a `Statement` from `getTransacao()`, close it in a finally block, and on `SQLException` attempt a rollback whose own failure is swallowed, then rethrow the original wrapped in a `RuntimeException`. The `ResultSet` is also closed in a finally block. This needs `java.sql.ResultSet` added to the imports. A failed SELECT can leave the transaction unusable on some databases, so rolling back there too is consistent with the catch already in `remover`. The query concatenates the key exactly as the DELETE already does; the key comes from the grid's primary key column.

To make the dialog show what the grid shows, I move the padding expression out of the anonymous `ExternalFilter` into a small static helper. The filter and the confirmation both call it. The filter's behaviour does not change: columns other than 0 and 1 pass through untouched, and for those two the value is still `Util.formatarDecimal("00000", Util.extrairInteiro(object))`. The helper returns `Object`, matching what the filter already returns, so I make no assumption about the exact return type of `formatarDecimal`. The comment above the filter, describing how 42 becomes 00042, stays true.

The new confirmation text wraps the pair in single apostrophes with a space after "transferência", and ends with a question mark. It keeps the same "  -  " separator between code and placa. For id 42 and placa 7 it reads "Deseja remover a transferência '00042  -  00007'?". This is a visible text change, which the task asks for. `Util.confirmado` is called exactly as before.

For the delete, I keep the row count in a local variable. The statement is still closed in a finally block before anything else happens. If the count is zero, the transfer vanished between the lookup and the DELETE. There is nothing to commit, so the transaction is rolled back and the user sees the same "no longer exists" message. Otherwise the code commits as today. In both cases `atualizarGrid` runs afterwards, so the grid reflects reality. If the rollback in the zero-count branch throws, it falls into the existing catch, which attempts another rollback and rethrows. That matches the current error handling.

The method still returns false on every path. The comment about this now says that the grid has already been refreshed after a confirmed removal, and the early exit for a missing transfer also refreshes before returning. I keep false because the file's comment makes clear that `atualizarGrid` does the refresh here. Returning true might make the superclass act a second time, and I have not checked what it does with that value.

Reading the row through `getPosicaoSelecao` goes away completely. As a side effect, `remover` no longer depends on the selection index being valid. The superclass probably already checks the selection before calling `remover`, so I am not adding a separate selection guard. The method now uses `chave` for everything, as the DELETE always did.

Edge cases: a transfer whose tombamento row has disappeared would not appear in the grid anyway, because of the inner join. The lookup treats it as missing, which matches what the user would see after a refresh. A placa holding non-digit characters is reduced by `extrairInteiro` in the dialog just as it already is in the grid, so the two stay consistent. A key that matches nothing produces the information message rather than an exception or a silent commit.

A test should pin down these cases. Confirming the deletion of an existing transfer removes exactly the row with that key and commits. The confirmation text for id 42 and placa 7 is "Deseja remover a transferência '00042  -  00007'?". If the row is deleted by another connection before `remover` runs, no confirmation is asked, the information message appears and nothing is committed. And if the row disappears between confirmation and DELETE, the transaction is rolled back rather than committed.

Nothing outside `remover`, its new lookup, the shared formatting helper and the import needs to change. `TransferenciaMnu` still receives the same instance, and the constructor's order of menu, filter and `preencherGrid` is untouched. `FrmPrincipal` still constructs the screen with the same two arguments.

@@ -16,6 +16,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -55,11 +56,19 @@
         // formatted with the pattern 00000, giving 00042.
         if(coluna != 0 && coluna != 1)
           return object;
-        return Util.formatarDecimal("00000", Util.extrairInteiro(object));
+        return formatarCodigo(object);
 			}      
     });
     // Runs last, so the menu and the filter are registered before the first rows load.
     preencherGrid();
+  }
+
+  /**
+   * Formats an id or a placa exactly as the grid shows it, so that messages about a transfer use
+   * the same text the user sees in the list. For example 42 becomes 00042.
+   */
+  private static Object formatarCodigo(Object valor) {
+    return Util.formatarDecimal("00000", Util.extrairInteiro(valor));
   }
   
   @Override
@@ -165,23 +174,35 @@
   
   @Override
   protected boolean remover(String[] chave) {
-    // The confirmation text is built from the first two cells of the selected row, the id and the
-    // placa.
-    int selecao = super.getPosicaoSelecao();
-    EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
-    if (Util.confirmado("Deseja remover a transferência''" + 
-            linha.getCell(0).getData() + "  -  " + linha.getCell(1).getData() + "''")) {
+    // The confirmation text is read from the database by the same key the DELETE uses, so the user
+    // confirms exactly the transfer that is removed, however old the grid's rows are.
+    Object[] descricao = buscarDescricao(chave);
+    if (descricao == null) {
+      // The transfer was already removed elsewhere: tell the user and drop the stale line.
+      Util.mensagemInformacao("A transferência selecionada não existe mais!");
+      atualizarGrid();
+      return false;
+    }
+    if (Util.confirmado("Deseja remover a transferência '" + 
+            formatarCodigo(descricao[0]) + "  -  " + formatarCodigo(descricao[1]) + "'?")) {
       String sql = "DELETE FROM PATRIMONIO_TRANSFERENCIA WHERE ID_TRANSFERENCIA = "+chave[0];
       try {
+        int removidos;
         Statement stmt = getTransacao().createStatement();
         try {
-          stmt.executeUpdate(sql);
+          removidos = stmt.executeUpdate(sql);
         } finally {
-          // The statement is closed in finally even when executeUpdate throws, before the commit
-          // or the catch runs.
+          // The statement is closed in finally even when executeUpdate throws, before the commit,
+          // the rollback or the catch runs.
           stmt.close();
         }
-        getTransacao().commit();
+        if (removidos == 0) {
+          // Another session removed the transfer after it was read above. Nothing changed, so the
+          // transaction is rolled back and the user is told instead of seeing a silent success.
+          getTransacao().rollback();
+          Util.mensagemInformacao("A transferência selecionada não existe mais!");
+        } else
+          getTransacao().commit();
         atualizarGrid();
       } catch (SQLException e) {
         try {
@@ -194,9 +215,44 @@
         throw (new RuntimeException(e));
       }
     }
-    // Returns false in every path; when a row is deleted, atualizarGrid has already refreshed the
-    // grid.
+    // Returns false in every path; whenever the removal was attempted or the transfer was found
+    // missing, atualizarGrid has already refreshed the grid.
     return false;
+  }
+
+  /**
+   * Reads the id and the placa of the transfer identified by chave, through the same join to the
+   * tombamento that the grid uses, and returns them in that order. Returns null when no transfer
+   * with that key exists any more.
+   */
+  private Object[] buscarDescricao(String[] chave) {
+    String sql = " SELECT E.ID_TRANSFERENCIA, T.PLACA" +
+                 "  FROM PATRIMONIO_TRANSFERENCIA E" +
+                 "  INNER JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = E.ID_TOMBAMENTO" +
+                 "  WHERE E.ID_TRANSFERENCIA = " + chave[0];
+    try {
+      Statement stmt = getTransacao().createStatement();
+      try {
+        ResultSet rs = stmt.executeQuery(sql);
+        try {
+          if (!rs.next())
+            return null;
+          return new Object[] { rs.getObject(1), rs.getObject(2) };
+        } finally {
+          rs.close();
+        }
+      } finally {
+        stmt.close();
+      }
+    } catch (SQLException e) {
+      try {
+        // A failed query may leave the transaction unusable, so it is rolled back as in remover.
+        getTransacao().rollback();
+      } catch (SQLException ex) {
+        // the original error is reported below
+      }
+      throw (new RuntimeException(e));
+    }
   }
 
   @Override
